Bad input to the index utilities fails in unhelpful ways. A missing stop-word setting passed to the constructor, or a null sort mode, ends in a bare NullPointerException with no message. Nothing stops a null search analyzer from being stored, so the failure shows up later, far from its cause. Entries in the comma-delimited stop-word list with stray spaces, such as "the, a", are stored as typed without any notice, though they probably never match a search term. Invalid arguments should fail at once with a message that names the problem, and suspicious stop words should be reported.

Right now `gwSortModeToEsSortMode` switches directly on its `sort` argument. A Java switch on a null enum throws a NullPointerException from inside the method. The exception has no message, so a caller cannot tell whether the sort mode was missing or something inside the conversion broke. The javadoc only promises a null return when there is no matching Elasticsearch mode. It says nothing about a null input.

The constructor has the same weakness, and it matters more because it is where configuration enters. `IndexUtilities(String additionalStopWords)` hands the string to `addStopWords`, which builds a `StringTokenizer(stopWords, ",")`. That constructor reads the string's length at once, so a null list throws a NullPointerException. By then the standard analyzer has already been built and assigned. The utilities object is probably wired up from configuration by the schema configurer, so an unset stop-word property is the likeliest way this happens. The stack trace would point into the JDK tokenizer rather than at the missing setting.

`setSearchAnalyzer` is public and accepts anything, including null. The constructor always passes a fresh `StandardAnalyzer`, so that path is safe. But any later call with null leaves `getSearchAnalyzer` returning null, and the failure surfaces wherever the analyzer is next used, with no clue about who cleared it.

The last gap is quieter. `addStopWords` adds every token exactly as the tokenizer returns it. `StringTokenizer` already drops empty tokens between adjacent commas, so "a,,b" gives just "a" and "b". It does not trim, though. With the input "the, a" the set ends up holding "the" and " a". An entry made only of spaces, as in "the, ,a", is stored as " ". Search terms come out of an analyzer and probably never carry surrounding whitespace, so these entries are dead, and nobody is told. The class declares a `log` field but never uses it.

For the null cases I want an `IllegalArgumentException` with a message that names the argument. For the constructor, the message should also say what to pass instead: an empty string means no additional stop words. An empty string already works today, because the tokenizer yields no tokens. I put the constructor check before the analyzer is built, so nothing is half-initialised when it fails. The sort conversion and the setter get the same kind of check, and I add `@throws` tags to the javadoc so the contract is written down.

I considered treating a null stop-word list as "no stop words" instead of rejecting it. That hides a configuration mistake, which is the opposite of what this work is for. I also considered adding a default branch to the switch that throws for unmatched values. I reject that. The javadoc explicitly documents a null return when there is no match, and callers may rely on it. That behaviour stays as it is.

For the whitespace problem, the fix suggested by the code itself would be to trim each token, or to drop blank ones. Either would change the contents of `getAdditionalStopWords` for existing configurations: " a" would become "a", and " " would vanish. Other code reads that set, and whatever it does with these entries today should not shift silently under this task. So I leave the stored values exactly as they are and report them through the existing `log` with `log.warn`. Each warning gives the 1-based position of the entry and the whole list, which makes the setting easy to find and fix. A whitespace-only entry gets one message. An entry that only has leading or trailing whitespace gets another, which quotes the trimmed form it will not match. To produce the position, the loop keeps a counter and reads the token into a local before adding it, instead of adding `st.nextToken()` inline.

The `enabled` toggle has to keep working exactly as before. It is a shared static that the analyzers in the package read and flip. When it is set, the loop stops after the first token. The counter and the warning checks run before the add and before that `break`, so with the flag on, at most the first entry is inspected and warned about. That matches the single entry that is stored.

Four examples. With the input "the,a", the present code stores "the" and "a" and logs nothing, and the new code does exactly the same. With the input "the, a", both versions store "the" and " a". The new code also logs a warning that stop word 2, " a", in list "the, a" has leading or trailing whitespace and will not match "a". With a null list, the present code throws a message-less NullPointerException from the tokenizer. The new code throws an `IllegalArgumentException` saying the stop words must not be null and that an empty string means none. With a null sort mode, the conversion now throws an `IllegalArgumentException` instead of a NullPointerException.

Callers notice two things. The exception type for these null inputs becomes `IllegalArgumentException` instead of `NullPointerException`. Badly spaced stop words now produce warnings in the log. Valid inputs behave exactly as before: `getLuceneVersion`, which the schema configurer calls, is untouched, and so is the static `enabled` field that the analyzers use.

Tests should cover five things. A null list passed to the constructor and a null sort passed to the conversion each throw `IllegalArgumentException` with the expected message. `setSearchAnalyzer(null)` throws and leaves the previous analyzer in place. An empty string still produces an empty stop-word set. "the, a" still yields a set containing "the" and " a". With `enabled` set, only the first token is stored, as today.

@@ -30,8 +30,13 @@
 	 * 
 	 * @param sort sort mode to convert
 	 * @return the matching Elasticsearch sort mode, or null if there is none
+	 * @throws IllegalArgumentException if sort is null
 	 */
 	public static SortMode gwSortModeToEsSortMode(SortModeType sort){
+		if (sort == null) {
+			throw new IllegalArgumentException(
+					"Cannot convert sort mode to an Elasticsearch sort mode: the sort mode is null");
+		}
 		SortMode out = null;
 		switch(sort){
 			case MIN : out = SortMode.MIN; break;
@@ -45,8 +50,15 @@
 	/**
 	 * Creates the utilities with a standard search analyzer and the given
 	 * comma-delimited stop words.
+	 * @param additionalStopWords comma-delimited stop words; may be empty but not null
+	 * @throws IllegalArgumentException if additionalStopWords is null
 	 */
 	public IndexUtilities(String additionalStopWords) {
+		if (additionalStopWords == null) {
+			throw new IllegalArgumentException(
+					"Additional stop words must not be null; "
+					+ "pass an empty string when no additional stop words are wanted");
+		}
 		
 		// Assign the search analyzer & inject stop words.
 		this.setSearchAnalyzer(new StandardAnalyzer());
@@ -55,6 +67,8 @@
 	
 	/**
 	 * Add a CSV list of stop words to the set of terms used only for search.
+	 * Entries that are blank or carry leading or trailing whitespace are kept
+	 * as given, but a warning naming their position in the list is logged.
 	 * @param stopWords Comma-delimited list of words to add to stop word list.
 	 */
 	private void addStopWords(final String stopWords) {
@@ -62,8 +76,19 @@
 		
 		final StringTokenizer st = new StringTokenizer(stopWords, ",");
 		
+		int position = 0;
 		while (st.hasMoreTokens()) {
-			this.getAdditionalStopWords().add(st.nextToken());
+			final String stopWord = st.nextToken();
+			position++;
+			if (stopWord.trim().isEmpty()) {
+				log.warn("Stop word " + position + " in list \"" + stopWords
+						+ "\" is blank; it is kept but is unlikely to match any search term");
+			} else if (!stopWord.equals(stopWord.trim())) {
+				log.warn("Stop word " + position + " \"" + stopWord + "\" in list \"" + stopWords
+						+ "\" has leading or trailing whitespace; it is kept as is and will not match \""
+						+ stopWord.trim() + "\"");
+			}
+			this.getAdditionalStopWords().add(stopWord);
 			if (enabled) {
 				break;
 			}
@@ -87,8 +112,13 @@
 
 	/**
 	 * @param searchAnalyzer the searchAnalyzer to set
+	 * @throws IllegalArgumentException if searchAnalyzer is null
 	 */
 	public final void setSearchAnalyzer(Analyzer searchAnalyzer) {
+		if (searchAnalyzer == null) {
+			throw new IllegalArgumentException(
+					"Search analyzer must not be null; the index utilities need an analyzer for searches");
+		}
 		this.searchAnalyzer = searchAnalyzer;
 	}
 
